The generated PDF name can end up without a city, and nothing records why. A failed reverse lookup and an address without a locality both silently store an empty string, and saving the form does not say which source supplied the city. Please make both points traceable in the device log, without writing addresses or coordinates there. File names and the stored city must stay exactly as they are.

When the intervention has no "Client" address, the location callback sets `gpsCity` from `GeoUtil.guessAddress(activity, it)?.locality ?: ""`. That expression merges two different outcomes, no address at all and an address whose `locality` is null, into the same empty string. Later, `write` may replace `gpsCity` with the tag of `addressB_layout` and then with the tag of `addressA_layout`, and `doc.destFile` prefers the client address over all of them. Once a PDF has a name without a city, nothing tells me which of these steps was responsible.

I want a trace at both ends. In the callback I keep the result of `guessAddress` in a local value, so the lookup still runs once, and I log a separate warning for each failure. The assignment then gives the same value as before. In `write` I log one debug line with the document type, the page and the source of the city, followed by a warning when the chosen city is null or blank. Logging only in the callback would not be enough, because a tag can still supply the city afterwards, and a client address with an empty city never goes through that callback. Logging only in `write` would show the empty value but not why the lookup failed.

Take reference "12/34" on page 1, with no client address, no tags and a lookup that returns no address. Today the name is `CRIBLC_12_34_.pdf` and the log is silent. With the change the name is identical, but the log holds the "No address found" warning, then a line naming "last known city" as the source, then the warning about the missing city. If the layout for address A carries the tag "X" instead, the name is `CRIBLC_12_34_X.pdf`, the source is "address A", and `write` adds no warning.

The source label has to follow the real precedence: client address first, then A, then B. When none of them is present I call the source "last known city" rather than the location lookup, because `gpsCity` outlives a single call and may still hold a tag from an earlier `write`. A client address with a null city deserves the warning too, since string interpolation puts the text "null" into the name. I read the client address once and use that value for both the log and `destFile`, so the two cannot disagree. The messages leave out the city, the reference and the coordinates, because the source and the type are enough for diagnosis. I use `android.util.Log`, which needs only an import and a tag constant.

A test should pin down that `destFile` is unchanged for each source, that A wins over B in the logged source, and that the warning in `write` appears only for a null or blank city. It should also check that the two lookup failures give different messages while both store an empty `gpsCity`. Such a test probably needs an environment that can inflate the view and capture log output.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -35,6 +36,10 @@
 import rx.functions.Action1
 
 class DocSavBlcView(context: Context, attrs: AttributeSet) : DocSavBaseView(context, attrs) {
+
+    private companion object {
+        const val TAG = "DocSavBlcView"
+    }
 
     /**
      * Runs after inflation, so each findViewById below expects its id in this view's layout; an id
@@ -234,7 +239,13 @@
         if (i.getAddress("Client") == null) subs.add(activity.locationSilently.subscribe {
             // Runs only when the intervention has no "Client" address, the only case where write
             // uses gpsCity; a failed reverse lookup or a missing locality stores an empty string.
-            gpsCity = GeoUtil.guessAddress(activity, it)?.locality ?: ""
+            val address = GeoUtil.guessAddress(activity, it)
+            if (address == null) {
+                Log.w(TAG, "No address found for the current location, city left empty")
+            } else if (address.locality == null) {
+                Log.w(TAG, "Address of the current location has no locality, city left empty")
+            }
+            gpsCity = address?.locality ?: ""
         })
     }
 
@@ -362,14 +373,31 @@
 
         // The address layouts' tags override gpsCity, B first and then A, so A's tag wins when
         // both are set; with neither set, the value from the silent location lookup stays.
-        findViewById<TextInputLayoutFormField>(R.id.addressB_layout).tag?.let { gpsCity = it.toString() }
-        findViewById<TextInputLayoutFormField>(R.id.addressA_layout).tag?.let { gpsCity = it.toString() }
+        val tagB = findViewById<TextInputLayoutFormField>(R.id.addressB_layout).tag
+        val tagA = findViewById<TextInputLayoutFormField>(R.id.addressA_layout).tag
+        tagB?.let { gpsCity = it.toString() }
+        tagA?.let { gpsCity = it.toString() }
+
+        // Log where the city of the file name comes from, but not the city itself. gpsCity may
+        // also hold a tag from an earlier write, hence "last known city".
+        val clientAddress = intervention.getAddress("Client")
+        val citySource = when {
+            clientAddress != null -> "client address"
+            tagA != null -> "address A"
+            tagB != null -> "address B"
+            else -> "last known city"
+        }
+        Log.d(TAG, "write: type=${doc.type}, page=$page, city source=$citySource")
+        val city = if (clientAddress != null) clientAddress.city else gpsCity
+        if (city.isNullOrBlank()) {
+            Log.w(TAG, "write: no usable city for the file name, city source=$citySource")
+        }
 
         // The client address city is used as is; gpsCity is only the fallback and is upper-cased.
         // Slashes in the reference become underscores, and pages other than 1 get their number
         // appended. Example: reference "12/34", city "X", page 2 gives CRIBLC_12_34_X2.pdf, page 1
         // gives CRIBLC_12_34_X.pdf, and an empty gpsCity on page 1 gives CRIBLC_12_34_.pdf.
-        doc.destFile = intervention.getAddress("Client")?.let {
+        doc.destFile = clientAddress?.let {
             when (page) {
                 1 -> "CRIBLC_${intervention.referenceOrange.replace("/", "_")}_${it.city}.pdf"
                 else -> "CRIBLC_${intervention.referenceOrange.replace("/", "_")}_${it.city}${page}.pdf"
